The row binding for the product management list repeats the same view lookups and visibility calls over and over. Each status branch looks up the same buttons through the holder and sets visibility and label in separate statements. The "open" and "closed" looks of the bottom panel and expand icon are written out twice, once when a row is bound and again inside the click handler. That makes it easy for the two to drift apart when the icons or panel behaviour change. The binding should read as a short statement of what each status shows, with every row looking and behaving exactly as it does today.

Today `convert` picks one of four branches based on `type`. Each branch works on the action buttons one at a time with `helper.<TextView>getView(R.id.buttonN)`. A button that should appear gets two separate lookups, one for `setVisibility(View.VISIBLE)` and one for `setText(...)`. A button that should vanish gets a single `setVisibility(View.INVISIBLE)`. Branch "1" alone has seven such lookups, and the four branches together repeat the same pattern many times over. The only thing that really differs between branches is which button is shown, which is hidden, and which label it gets.

The expand logic has the same problem. At bind time the row is forced closed by setting `ll_bottom` to `GONE` and `iv_expand` to `R.mipmap.zhankai`. The click handler then has its own if/else. One side sets `VISIBLE` with `R.mipmap.shouqi`, and the other repeats exactly the bind-time pair of `GONE` with `zhankai`. So the closed state is spelled out twice in the same method. If someone later swaps the collapsed icon or changes `GONE` to `INVISIBLE` in one place and forgets the other, a freshly bound row and a row collapsed by the user would look different. Nothing in the code would catch that.

I want two kinds of private helpers. The first kind covers the buttons. `showButton(helper, id, text)` looks up the `TextView` once, makes it visible and sets its label. `hideButton(helper, id)` makes it invisible. With these, each branch becomes one line per button and reads almost like a table. The second helper is `setExpanded(helper, expand)`. It is the single place that pairs panel visibility with the icon, choosing `VISIBLE`/`shouqi` for true and `GONE`/`zhankai` for false. The bind-time reset becomes `setExpanded(helper, false)`. The click handler computes the new state as before and hands it over, with `setExpanded(helper, isExand)`.

I considered restructuring further, for example turning the branches into a lookup table of labels per type. That would change how the "leave buttons alone for an unknown type" behaviour falls out. In the present code, a `type` outside "1" to "4" touches no button at all, so recycled views keep whatever they had. A table with defaults could easily start hiding or resetting buttons for unknown types. I also want the branch structure to stay visible, because the existing comment describes it branch by branch. Keeping the if/else chain and shrinking only its bodies removes the duplication without changing which views are touched in which case.

For `button4`, the code only ever sets the label, never the visibility. I leave those lines exactly as they are, as `helper.<TextView>getView(R.id.button4).setText(...)`. Routing button4 through `showButton` would add a `setVisibility(View.VISIBLE)` call that does not exist today. That would be a behaviour change if the layout ever hides button4 by default. The comment above the chain already says button4's visibility is never set here, and that stays true.

The order of calls within a button changes slightly. Branch "1" used to set visibility on all three buttons first and then set all labels. Now each button gets its visibility and label together before moving on to the next. These are independent property sets on distinct views inside a single bind, so the order cannot be observed, and the final state of every view is the same.

Take `type` "4" as an example. Today button1 ends INVISIBLE, button2 VISIBLE with "重发", button3 VISIBLE with "删除", and button4 has "修改" with its visibility untouched. With the helpers, `hideButton` on button1, `showButton` on button2 with "重发" and on button3 with "删除", plus the unchanged button4 line, give exactly that set of states. Type "2" today hides buttons 1 to 3 and labels button4 "删除". Three `hideButton` calls and the same button4 line reproduce that, and the hidden buttons' labels are left as they were, as before.

For the expand toggle, take a freshly bound row. `setExpanded(helper, false)` leaves `ll_bottom` at `GONE` and the icon at `zhankai`, which is identical to the two explicit statements now. On the first click, `getVisibility()` is `GONE`, which is not `VISIBLE`, so `isExand` becomes true. `setExpanded(helper, true)` then sets `VISIBLE` and `shouqi`, as the old if-branch did. On a second click, visibility is `VISIBLE`, so `isExand` is false and we get `GONE` and `zhankai`, matching the old else-branch. An `INVISIBLE` panel, which the comment in onClick mentions, still counts as closed because the condition is untouched.

The `isExand` field stays as it is. It is still assigned in the click handler and passed to `setExpanded`. It is adapter-wide state, which is odd, but the existing comment explains why the handler reads the row's own visibility instead of trusting the field. Removing or localising it is a separate decision from this cleanup. The constructor, the `type` and `fragment` fields, and the public shape of the class do not change. The fragment constructs the adapter with `new ProductManageAdapter(values, type, this)`, and that call keeps compiling and behaving the same.

For `showButton`, I declare `TextView button = helper.getView(id);` and rely on the generic return type of `getView`. The code already uses that type through the explicit `helper.<TextView>getView(...)` form, so no new import or library call is needed. `setExpanded` uses only `View`, `ImageView` and the `R.mipmap` resources already referenced in the method. The helpers take the `BaseViewHolder` as a parameter rather than storing it, because each bind has its own holder and the click listener closes over that specific `helper`.

A test should pin down the resulting visibility and label of each button for each of the four types. It should also cover an unknown type, where no button is touched, and check that button4's visibility is never changed. For the panel, a bound row must start `GONE` with `zhankai`. One click must give `VISIBLE` with `shouqi`, and a second click must return to `GONE` with `zhankai`. A row whose panel is `INVISIBLE` must open on click. All of these hold under both the current and the restructured code, so such a test would guard the refactor directly.

@@ -51,36 +51,29 @@
         // labels only button4, "3" hides 1 and 2, and "4" hides only button1. Button4's visibility
         // is never set here, only its label.
         if("1".equals(type)){
-            helper.<TextView>getView(R.id.button1).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.button2).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.button3).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.button1).setText("重发");
-            helper.<TextView>getView(R.id.button2).setText("下架");
-            helper.<TextView>getView(R.id.button3).setText("删除");
+            showButton(helper, R.id.button1, "重发");
+            showButton(helper, R.id.button2, "下架");
+            showButton(helper, R.id.button3, "删除");
             helper.<TextView>getView(R.id.button4).setText("修改");
         }else if("2".equals(type)){
-            helper.<TextView>getView(R.id.button1).setVisibility(View.INVISIBLE);
-            helper.<TextView>getView(R.id.button2).setVisibility(View.INVISIBLE);
-            helper.<TextView>getView(R.id.button3).setVisibility(View.INVISIBLE);
+            hideButton(helper, R.id.button1);
+            hideButton(helper, R.id.button2);
+            hideButton(helper, R.id.button3);
             helper.<TextView>getView(R.id.button4).setText("删除");
         }else if("3".equals(type)){
-            helper.<TextView>getView(R.id.button1).setVisibility(View.INVISIBLE);
-            helper.<TextView>getView(R.id.button2).setVisibility(View.INVISIBLE);
-            helper.<TextView>getView(R.id.button3).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.button3).setText("删除");
+            hideButton(helper, R.id.button1);
+            hideButton(helper, R.id.button2);
+            showButton(helper, R.id.button3, "删除");
             helper.<TextView>getView(R.id.button4).setText("修改");
         }else if("4".equals(type)){
-            helper.<TextView>getView(R.id.button1).setVisibility(View.INVISIBLE);
-            helper.<TextView>getView(R.id.button2).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.button3).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.button2).setText("重发");
-            helper.<TextView>getView(R.id.button3).setText("删除");
+            hideButton(helper, R.id.button1);
+            showButton(helper, R.id.button2, "重发");
+            showButton(helper, R.id.button3, "删除");
             helper.<TextView>getView(R.id.button4).setText("修改");
         }
 
         // Each bound row starts collapsed, whatever state its recycled view was left in.
-        helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.zhankai);
+        setExpanded(helper, false);
 
         // isExand is one field for the whole adapter, so a click takes the row's own state from
         // the current visibility of its ll_bottom.
@@ -90,16 +83,33 @@
                 // Any state other than VISIBLE, i.e. GONE or INVISIBLE, counts as closed, so the
                 // first click on a freshly bound row always opens it.
                 isExand = helper.getView(R.id.ll_bottom).getVisibility() != View.VISIBLE;
-                if(isExand){
-                    helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.shouqi);
-                }else{
-                    helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.zhankai);
-
-                }
+                setExpanded(helper, isExand);
             }
         });
 
     }
+
+    /**
+     * Makes the button visible and sets its label.
+     */
+    private void showButton(BaseViewHolder helper, int id, String text) {
+        TextView button = helper.getView(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Hides the button but keeps its space in the row; its label is left as it was.
+     */
+    private void hideButton(BaseViewHolder helper, int id) {
+        helper.<TextView>getView(id).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens or closes the row's bottom panel and shows the matching expand icon.
+     */
+    private void setExpanded(BaseViewHolder helper, boolean expand) {
+        helper.getView(R.id.ll_bottom).setVisibility(expand ? View.VISIBLE : View.GONE);
+        ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(expand ? R.mipmap.shouqi : R.mipmap.zhankai);
+    }
 }
